Looking up the history of a combat service location is wasteful and fragile. The first lookup for each location walks every cached history row while holding a lock that all other location lookups need. The array handed back is the cached one, so a caller that sorts or overwrites it changes what later callers receive. A reload that fails also leaves the cache empty, and a request running alongside can then hit a NullPointerException.

Location lookups should not scan the whole table, each caller should get its own array, and a reload, failed or not, should never disturb requests already under way. Row order and empty results stay as they are.

The factory keeps one load of the history table in four separate fields: the priming time, a map by key, the row array, and a map from an owner's key to that owner's array. Every public read first calls checkCache_ and then, in a second synchronized step, copies out the fields it needs. Both the wasted work and the fragility come from this arrangement, so I want to treat them together.

The lookup by owner is the expensive part. On the first request for a given owner it runs through the whole row array, compares each row's owner key with the owner's id, and stores the result. With N rows and M owners asked for, one load costs N times M comparisons, and the scan happens inside the lock on the owner map, so lookups for other owners wait. Owners without history pay the full scan too, once per load.

The same method then returns the very array it has stored. Suppose the load yields r1 with owner 5, r2 with owner 9 and r3 with owner 5. A lookup for id 5 gives [r1, r3]. If that caller sets element 0 to null, the next lookup for the same owner gives [null, r3], and this lasts until the next reload. The query by criteria already avoids such trouble by working on a clone, so the owner lookup is the odd one out.

The reload has a quieter fault. When the table manager says the cache is stale, checkCache_ sets mCache_ and aCache_ to null and only then loads. If the load throws, the nulls stay. Take thread A, which has returned from checkCache_ but has not yet read aCache_, and thread B, which enters checkCache_ in between and fails its reload. A then reads null and dies with a NullPointerException at synchronized (cache), although good rows were in memory a moment earlier. The lookup by key has the same window with mCache_.

All of this goes away if one load is one object. I gather the priming time, the rows, the map by key and the map by owner into a small nested Snapshot whose fields are final, and the factory holds a single reference to it. checkCache_ returns the snapshot, so a request receives its data in the same synchronized step that checks currency. There is no second read that could find something different.

A smaller repair would be to keep the four fields, load into locals and assign at the end. That cures the failed reload, but it leaves the two-step read in every method and the scan per owner. Cloning the memoised array on return would likewise cure only the sharing. Since the owner groups have to be consistent with the rows they come from, building them together at load time seems the more natural shape.

The grouping fits into the loop that already fills the key map. That loop runs from the last row to the first, and I want to keep it that way, because with a repeated key the row nearest the front wins. To keep each owner's rows in load order I add to the front of a linked list. In the example, r3 goes in first, then r2 under owner 9, then r1 ahead of r3, so owner 5 holds [r1, r3], the order today's forward scan gives.

The lookup by owner then becomes one map access. For id 5 it copies the group into a fresh array and returns [r1, r3], whatever an earlier caller did to its own copy. For id 7, which has no rows, today's code makes three comparisons and stores an empty array. The new code finds no group and returns a new empty array. Only the array is private to the caller. The row objects inside it are still shared, as they are now.

Null handling needs care. A row whose owner key is null never matches today, because ownerKey.equals(k) is false for it. A TreeMap with natural ordering would throw on a null key, so such rows have to be skipped while grouping, or one of them would break the whole load. They remain reachable by key and by criteria. On the asking side, a null owner or an owner with a null id throws a NullPointerException today and still does: the first when getId is called, the second from the TreeMap lookup.

One cast moves. Reading the owner key requires casting a row to ReadonlyCombatServiceLocationHistory, which now happens during the load instead of at the first owner lookup. If the underlying factory ever returned another type, every request would fail rather than only those by owner or by criteria. I consider that acceptable, because the criteria query already copies its results into an array of that same readonly type, so the rows are probably all of it.

The behaviour after a failed reload also deserves thought. The exception still reaches the caller that triggered the reload. Today the next request loads unconditionally because mCache_ is null. With the snapshot kept, the next request asks the manager again with the old priming time and reloads if the answer is still that the cache is stale. I expect the same answer for the same time, but whether isCacheCurrent keeps any state of its own still has to be checked. A failed first load leaves the reference null, so that case retries just as it does now.

Locking gets simpler. A reload today takes the locks on the owner map, the array and the key map while holding the factory's own lock, so one long sorted query can hold up a reload and, behind it, every other request. With a snapshot that never changes after construction, the reload waits for no reader, and the lookups by key and by owner need no lock beyond checkCache_. I leave the lock around the criteria query's filter and sort in place. It only makes such queries wait for each other, as they do at present, and removing it is a separate question.

The price is that groups for all owners are built at load time, even for owners nobody asks about. That is one extra map access, or two for an owner's first row, and one list node for each row with an owner, on top of a load that already reads and indexes every row, and it replaces a full scan for each owner. The class comment, the comment on the cached state and the remark that owner lookups scan the array all have to be reworded, since they would no longer be true.

Tests can use the protected constructor with a stub factory. They should pin down that owner 5 gets [r1, r3] in load order, that overwriting the returned array does not affect the next lookup, that an unknown owner gets an empty array, and that a row with a null owner key does not stop the load. The failed reload needs a table manager that reports the cache as stale and a stub that throws on its second call. The useful check there is that the exception surfaces, and that once the manager reports the cache as current again, the earlier rows are still served.

@@ -13,21 +13,18 @@
 
 /**
  * Read-only factory that serves CombatServiceLocationHistory rows from an in-memory copy of the
- * table, with an extra cache of history grouped by owning location.
+ * table, in which the rows are also grouped by owning location.
  */
 public class CombatServiceLocationHistoryFactory
 	implements ReadonlyCombatServiceLocationHistory.Factory {
 
 	private static final TableManager manager_;
-	private java.sql.Timestamp timeWhenCachePrimed_;
 	private ReadonlyCombatServiceLocationHistory.Factory factory_;
-	private Map mCache_ = null;
-	private CombatServiceLocationHistory[] aCache_ = null;
-	/**
-	 * Maps an owner's key to its history array. It fills lazily on lookup and is emptied on every
-	 * reload.
-	 */
-	private  Map ownerOwnerCache_ = new java.util.TreeMap();
+	/**
+	 * The rows of the latest successful load, or null before the first one. It is only ever
+	 * replaced as a whole, and only checkCache_ reads or writes it.
+	 */
+	private Snapshot snapshot_ = null;
 
 	protected ReadonlyCombatServiceLocationHistory.Factory factory() {
 		return factory_;
@@ -53,44 +50,48 @@
 	/**
 	 * Loads on first use and reloads when the table manager reports the history table newer than
 	 * the priming time; with no table manager the first load is kept for good.
-	 */
-	private synchronized void checkCache_() {
-		if (mCache_ == null) {
-			this.initialize_();
+	 * A request works on the one snapshot returned here, so a reload in another thread cannot
+	 * change or empty the rows under it.
+	 */
+	private synchronized Snapshot checkCache_() {
+		if (snapshot_ == null) {
+			snapshot_ = load_();
 		} else if (manager_ == null) {
 			// do nothing
 		} else if (manager_.isCacheCurrent
-    ("STD_CombatSvcLocationHistory", timeWhenCachePrimed_)) {
+    ("STD_CombatSvcLocationHistory", snapshot_.timeWhenPrimed_)) {
 			// do nothing
 		} else {
-			synchronized (ownerOwnerCache_) {
-				// The owner map is replaced before the reload so it never holds arrays built from
-				// the previous load.
-				ownerOwnerCache_ = new java.util.TreeMap();
-				synchronized (aCache_) {
-					synchronized (mCache_) {
-						mCache_ = null;
-						aCache_ = null;
-						initialize_();
-					}
-				}
-			}
-		}
-	}
-
-	private synchronized void initialize_() {
-		if (mCache_ == null) {
-		timeWhenCachePrimed_ = new java.sql.Timestamp(System.currentTimeMillis());
+			// The assignment happens only after the load has succeeded; if it throws, the previous
+			// snapshot stays in place.
+			snapshot_ = load_();
+		}
+		return snapshot_;
+	}
+
+	private Snapshot load_() {
+		// The time is taken before the read, so a change made while it runs still counts as newer.
+		java.sql.Timestamp timeWhenPrimed = new java.sql.Timestamp(System.currentTimeMillis());
 		// Every history row is loaded; history has no active filter.
 		CombatServiceLocationHistory[] arrEls = factory_.obtain(Criteria.ANY);
 		Map map = new java.util.TreeMap();
+		Map ownerMap = new java.util.TreeMap();
 		for (int ii = arrEls.length; --ii >= 0;) {
 			CombatServiceLocationHistory lr = arrEls[ii];
 			map.put(lr.getKey(), lr);
-		}
-		mCache_ = map;
-		aCache_ = arrEls;
-		}
+			Long ownerKey = ((ReadonlyCombatServiceLocationHistory)lr).getOwnerKey();
+			// A row without an owner key matches no location and is left out of the groups.
+			if (ownerKey != null) {
+				java.util.LinkedList group = (java.util.LinkedList)ownerMap.get(ownerKey);
+				if (group == null) {
+					group = new java.util.LinkedList();
+					ownerMap.put(ownerKey, group);
+				}
+				// The rows are walked backwards, so adding at the front keeps the load order.
+				group.addFirst(lr);
+			}
+		}
+		return new Snapshot(timeWhenPrimed, arrEls, map, ownerMap);
 	}
 
 	/**
@@ -160,14 +161,10 @@
 	 * with return instances ordered according to the argument.
 	 */
 	public CombatServiceLocationHistory[] obtain(Criteria criteria, int startRow, int rows, String order) {
-		checkCache_();
-		CombatServiceLocationHistory[] cache;
-		synchronized (this) {
-			cache = aCache_;
-		}
+		CombatServiceLocationHistory[] cache = checkCache_().rows_;
 		synchronized (cache) {
-			// Works on a copy so sorting never reorders the shared cached array that owner lookups
-			// scan.
+			// Works on a copy so sorting never reorders the shared cached array, whose load order
+			// later queries rely on.
 			CombatServiceLocationHistory[] arr = cache.clone();
 			if (order != null) {
 				java.util.Comparator c = new ObjectOrderByComparator
@@ -190,14 +187,7 @@
 	 * Returns the object for the given key value.
 	 */
 	public CombatServiceLocationHistory obtain(CombatServiceLocationHistory.Key key) {
-		checkCache_();
-		Map cache;
-		synchronized (this) {
-			cache = mCache_;
-		}
-		synchronized (cache) {
-			return (CombatServiceLocationHistory)cache.get(key);
-		}
+		return (CombatServiceLocationHistory)checkCache_().keyMap_.get(key);
 	}
 
 	/*
@@ -221,40 +211,16 @@
 	 * found, then a 0-element array is returned and a null value is never returned.
 	 * <p>The implementation of this factory uses an internal cache.  As a consequence, 
 	 * the internal cache is checked for currency and if necessary refreshed with the 
-	 * requested History.
+	 * requested History.  The returned array is the caller's own to sort or change.
 	 */
 	public CombatServiceLocationHistory[] obtain(CombatServiceLocation owner) {
-		checkCache_();
-		Map ownerCache;
-		CombatServiceLocationHistory[] cache;
-		synchronized (this) {
-			ownerCache = ownerOwnerCache_;
-			cache = aCache_;
-		}
-		synchronized (ownerCache) {
-			// The owner map is keyed by owner.getKey(), but matching below compares owner.getId()
-			// with each row's owner key.
-			CombatServiceLocationHistory[] arr = (CombatServiceLocationHistory[])ownerCache.get(owner.getKey());
-			if (arr == null) {
-				// A null owner, or an owner with a null id, throws a NullPointerException here.
-				Long ownerKey = owner.getId();
-				java.util.Vector v = new java.util.Vector();
-				// Linear scan over all history rows; the result is memoised so this runs once per
-				// owner per load.
-				for (int ii = 0, il = cache.length; ii < il; ++ii) {
-					ReadonlyCombatServiceLocationHistory rh = (ReadonlyCombatServiceLocationHistory)cache[ii];
-					Long k = rh.getOwnerKey();
-					if (ownerKey.equals(k)) {
-						v.addElement(rh);
-					}
-				}
-				arr = new CombatServiceLocationHistory[v.size()];
-				v.copyInto(arr);
-				// An empty array is stored too, so owners without history are not rescanned.
-				ownerCache.put(owner.getKey(), arr);
-			}
-			return arr;
-		}
+		// Rows are grouped by owner id; a null owner, or an owner with a null id, throws a
+		// NullPointerException here.
+		java.util.List group = (java.util.List)checkCache_().ownerMap_.get(owner.getId());
+		if (group == null) {
+			return new CombatServiceLocationHistory[0];
+		}
+		return (CombatServiceLocationHistory[])group.toArray(new CombatServiceLocationHistory[group.size()]);
 	}
 
 	static Class combatServiceLocationHistoryClass;
@@ -266,4 +232,25 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * The rows of one load with their lookup maps. Nothing in it changes after it is built.
+	 */
+	private static class Snapshot {
+
+		final java.sql.Timestamp timeWhenPrimed_;
+		final CombatServiceLocationHistory[] rows_;
+		/** Maps a history key to its row. */
+		final Map keyMap_;
+		/** Maps an owner's id to the list of its rows, in load order. */
+		final Map ownerMap_;
+
+		Snapshot(java.sql.Timestamp timeWhenPrimed, CombatServiceLocationHistory[] rows,
+				Map keyMap, Map ownerMap) {
+			timeWhenPrimed_ = timeWhenPrimed;
+			rows_ = rows;
+			keyMap_ = keyMap;
+			ownerMap_ = ownerMap;
+		}
+	}
 }
